Tapping a category row can report the wrong index. Each row's click handler remembers the position from its last bind. After rows are inserted, removed or moved with fine-grained notifications, it reports a stale index, so the wrong category gets selected. Clicks should always report the row's current position.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later passes it to `listener.onItemClick`. The existing comment already admits this only holds while every data change is followed by a notify call that rebinds. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old closure and report their old index. The host views answer a click by calling `setSelectedPosition(position)`, and probably look up the category at that index, so a stale index highlights and picks the wrong entry. A click on a row that is animating out reports an index that may not exist any more, which could make the host read past the end of its list.

The fix is to read the position when the click happens, not when the row is bound. The natural place for that is the `ProvinceViewHolder` constructor. It can set the click listener once per holder and call `getAdapterPosition()` inside `onClick`. Because the holder is an inner class, it can reach the adapter's `listener` field directly. I prefer this to calling `getAdapterPosition()` on the holder inside the existing per-bind listener. Keeping the per-bind allocation would keep the misleading design and a comment that no longer describes the behaviour. The bind method then only draws the row: text, selected state and check image.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter changes wait for a layout pass. Such clicks are ignored, the same way clicks are ignored when no listener is set. The selection drawing in `onBindViewHolder` still compares the bind-time `position` with `selectedPosition`, which is correct at bind time. The public API and callers stay unchanged.

Take the list [A, B, C] after the host removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so today tapping it reports 1 and selects C. With the new code the same tap reports 0, which is B. A test should pin this down, and also that a tap during the removal reports nothing.

@@ -85,20 +85,6 @@
             provinceViewHolder.mTxtProvice.setSelected(false);
             provinceViewHolder.mImgSelected.setVisibility(View.GONE);
         }
-
-        // The click listener captures this bind's position and is replaced on each bind. It
-        // therefore stays correct only while data changes are followed by a notify call.
-        provinceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
-                if (null != listener) {
-                    //点击事件的监听
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
 
@@ -119,6 +105,20 @@
         public ProvinceViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and reads the position at click time, so it
+            // stays correct after rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until a listener is set, and while the row is being
+                    // removed or the adapter is waiting for a layout pass.
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        //点击事件的监听
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
